HostSession can copy only one file pair per call. A caller with a whole set of database files has to call it once per file. A pair with mismatched file types, or with a direction that is not supported, then surfaces only after earlier files have been written, and every ASM file goes to the ASM instance as its own request. Callers should be able to hand over a whole set of source and destination pairs at once, have all of them checked before anything is written, and have the ASM files sent together. Copying a single file must behave as it does today.

Today copyFile takes one input and one output, resolves both to an SMOFile, asserts that their Oracle file types match, and then copies at once. Checking and copying are interleaved in one method, so the checks protect only the pair in hand. Nothing in the method knows whether the caller has nine more pairs waiting, or whether the last of them can be copied at all.

That matters because a database copy is rarely one file. ConnectAndCopyWorkUnit calls copyFile with a container's snapped source and the container itself, probably once per file in a loop. If the caller's third pair is a bad one, the first two destinations are already written when the exception arrives, and someone has to clean them up although the problem could have been known from the start.

The ASM side has a second cost. The branch wraps a single ASMFileCopyRequest in Collections.singleton and passes it to copyFiles on the local ASM instance. That method already accepts a set, and each request carries its own OracleFileType, so a data file and a control file can travel in the same set. The one-at-a-time behaviour comes from this class and not from the ASM interface.

I want a copyFiles method on the session that takes a map from source container to destination container and works in two phases. The first phase turns every pair into planned work and throws if a pair is unacceptable. The second phase does the copying. Because planning finishes for all pairs before any copying begins, a mismatch or an unsupported direction leaves every destination untouched.

The simplest alternative is a loop in copyFiles that calls copyFile for each entry. It would save callers a few lines, but it would keep both weaknesses: late failure and one ASM request per file. Another is a separate validation method that callers run first, which is easy to forget and resolves each file twice. Splitting the existing body into planning and execution gives one set of rules and one place where they apply.

So the body of copyFile becomes a private planCopy, with the type assertion and the branch conditions kept as they are. The host branch records a source and destination in a small HostFileCopy holder, and the ASM branch adds an ASMFileCopyRequest to a set. I prefer the holder to a map keyed by HostFile, since I do not know how HostFile compares for equality, and two entries that resolve to the same source must not collapse into one copy. For the ASM requests I keep a Set, because that is what the instance receives now, and I make it a LinkedHashSet so that the order of the pairs survives.

copyFile itself then delegates with Collections.singletonMap. For a single host pair, say /u01/a.dbf to /u02/a.dbf, the present lines call the operating system copy once. The new lines plan one host copy and make that same call once, with no ASM work. A failing copy still raises HostSessionException with the same message key, the same three arguments and the IOException as its cause, because that wrapping moves unchanged into copyHostFile. A single ASM pair still produces one request in one call.

Now take three pairs in order: two host to host, and a third from a host file to an ASM file. Called one by one today, the first two are copied and the third throws RuntimeException. Through copyFiles, planning reaches the third pair and throws the same RuntimeException with zero files copied. For four pairs, two host and two ASM, the present route sends two ASM requests in two separate calls, while the new one makes the two host copies and then a single ASM call holding both requests.

The order of execution needs to be stated, since a mixed map no longer runs strictly entry by entry. Host copies go first in the iteration order of the map, and the ASM set follows. If a host copy fails on an IOException, the call stops there: the remaining host copies and the ASM request do not happen, and files already copied stay. I do not try to delete them, because a destination may have existed before the call and removing it could do more harm than leaving it. The method comment says this, so nobody reads the upfront check as a full rollback.

An empty map should do nothing. The host loop handles that naturally, but the ASM call needs a guard, otherwise an empty or host-only map would fetch the local ASM instance and its file system state for no reason on a machine that may have no ASM. Two sources aimed at the same destination are not detected. Separate copyFile calls do not detect that today either, and a sound check would depend on how paths compare on each platform, so I leave it to the caller.

A few comments have to follow the code. The branch comment says that the pairs are copied right there, which stops being true once the branches only plan, so it should speak of planned copies. The remark about one ASM request per call goes away with the code it describes. The overview at the top of the file gains a sentence about the new behaviour. Existing callers of copyFile need no change, as its signature and outcomes stay the same.

Tests should pin the ordering of checks and copies above all. A map with a good host pair followed by a type mismatch must throw IllegalArgumentException without the operating system copy being called. A map with two ASM pairs must reach the ASM instance exactly once with two requests, each with its own type. A host-only map must never touch the ASM cluster, and an IOException on the second of three host copies must surface as HostSessionException with the third copy never attempted. One case through copyFile for each storage kind confirms that the delegation changes nothing.

@@ -6,7 +6,8 @@
  * snapshots, so those calls need an opened session. Snapshot artifacts are kept per operation
  * cycle id taken from GlobalContext. performSnapshot adds to that set, generateSnapName numbers
  * the next snapshot from its size, and groupSnapshotArtifacts groups the set under the cycle
- * label.
+ * label. copyFiles takes many source and destination pairs at once: it checks every pair before
+ * it copies the first one, and it sends all ASM pairs to the local ASM instance together.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -54,9 +55,12 @@
 import com.soltevo.snapfile.result.CloneTypeResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,37 +139,68 @@
 	}
 	
 	public void copyFile(FileContainer input, FileContainer output){
+		copyFiles(Collections.singletonMap(input, output));
+	}
+
+	/**
+	 * Copies every key of the map to its value. All pairs are checked before the first copy
+	 * starts, so a type mismatch or an unsupported direction leaves every destination untouched.
+	 * Host files are then copied one by one in the order of the map, and all ASM files follow in
+	 * a single call to the local ASM instance. A copy that fails ends the call, and files copied
+	 * before it are kept.
+	 */
+	public void copyFiles(Map<? extends FileContainer, ? extends FileContainer> copies){
+		List<HostFileCopy> hostCopies = new ArrayList<HostFileCopy>();
+		Set<ASMFileCopyRequest> asmCopies = new LinkedHashSet<ASMFileCopyRequest>();
+		for (Map.Entry<? extends FileContainer, ? extends FileContainer> copy : copies.entrySet()){
+			planCopy(copy.getKey(), copy.getValue(), hostCopies, asmCopies);
+		}
+
+		for (HostFileCopy hostCopy : hostCopies){
+			copyHostFile(hostCopy.source, hostCopy.destination);
+		}
+		// The ASM instance is contacted only when there is something to copy in it.
+		if (!asmCopies.isEmpty()){
+			asmCluster.getLocalASMInstance().copyFiles(asmCopies, this.getASMFileSystemState());
+		}
+	}
+
+	private void copyHostFile(HostFile src, HostFile dest){
+		try {
+			getOperatingSystem().copyFile(src, dest);
+		}
+		catch (IOException e) {
+			// The IOException is wrapped with a localized message naming both files and the
+			// cause's message, and it is kept as the cause.
+			throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_FILE_COPY_FAILED_I_O, new Object[] { src, dest, e.getLocalizedMessage()}), e);
+		}
+	}
+
+	/**
+	 * Checks one pair and adds it to the host or the ASM copies. Nothing is copied here.
+	 */
+	private void planCopy(FileContainer input, FileContainer output, List<HostFileCopy> hostCopies, Set<ASMFileCopyRequest> asmCopies){
 		SMOFile src = input.toSMOFile(fileFactory);
 		SMOFile dest = output.toSMOFile(fileFactory);
 		// Source and destination must map to the same Oracle file type, because the ASM copy
 		// request carries a single type taken from the input. A mismatch makes Spring's Assert
 		// throw IllegalArgumentException before any copy starts.
 		Assert.isTrue(input.getType().toOracleFileType() == output.getType().toOracleFileType());
-		// The storage kinds of source and destination choose the branch. Host to host copies
-		// through the operating system, and ASM to ASM copies inside the local ASM instance. The
+		// The storage kinds of source and destination choose the branch. Host to host is planned
+		// as an operating system copy, and ASM to ASM as a copy inside the local ASM instance. The
 		// two mixed directions throw RuntimeException, and a pair that matches none of these gets
 		// IllegalArgumentException.
 		OracleFileType oracleFileType = input.getType().toOracleFileType();
 		//Host To Host
 		if (src.isHostFile() && dest.isHostFile()){
-			try {
-				getOperatingSystem().copyFile((HostFile)src, (HostFile)dest);
-			} 
-			catch (IOException e) {
-				// The IOException is wrapped with a localized message naming both files and the
-				// cause's message, and it is kept as the cause.
-				throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_FILE_COPY_FAILED_I_O, new Object[] { src, dest, e.getLocalizedMessage()}), e);
-			}
+			hostCopies.add(new HostFileCopy((HostFile)src, (HostFile)dest));
 		}
 		// ASM To ASM
 		else if (src.isAsmFile() && dest.isAsmFile()) {
-			// Issues one copy request per call, using the cached file system state from
-			// getASMFileSystemState().
-			asmCluster.getLocalASMInstance().copyFiles(Collections.singleton(
-					new ASMFileCopyRequest(
-						((ASMFileAdapter)src).getASMFile(), 
+			asmCopies.add(new ASMFileCopyRequest(
+						((ASMFileAdapter)src).getASMFile(),
 						((ASMFileAdapter)dest).getASMFile(),
-						oracleFileType)), this.getASMFileSystemState());
+						oracleFileType));
 		}	
 		// Host To ASM
 		else if (src.isHostFile() && dest.isAsmFile()) {
@@ -448,4 +483,17 @@
 	void setFileFactory(FileFactory fileFactory){
 		this.fileFactory = fileFactory;
 	}
+
+	/**
+	 * One checked host to host copy that copyFiles still has to carry out.
+	 */
+	private static class HostFileCopy {
+		private final HostFile source;
+		private final HostFile destination;
+
+		HostFileCopy(HostFile source, HostFile destination){
+			this.source = source;
+			this.destination = destination;
+		}
+	}
 }
